On a collapsed stock-entry row only the default unit is shown. If the user has entered a count for another unit, that count disappears from view, so the product looks uncounted and may be counted again or submitted by mistake. Screens using this list should be able to ask, through an opt-in setting, that a collapsed row also keeps every unit that already has an entry. When nothing is left to hide, the arrow should show the row as open. Screens that do not opt in must behave exactly as they do today.

I start from what a collapsed row shows. showCountsForUnit walks the children of llCount and keeps a CountView visible only when its unit id, turned into text, equals the selected unit id. Every other CountView goes to GONE. Nothing in that test asks whether the hidden unit already carries a count, so an entry the user has typed is treated the same as a unit nobody has touched.

The rules in bindView soften this without closing the gap. A manual collapse wins, then two or more cached units or a manual expand open the row, and otherwise only the default unit shows. The threshold of two leaves out the most ordinary case: exactly one entry, sitting on a unit that is not the default. It also does not help after a manual collapse, since that rule is tested first and hides all but one unit however many have entries.

Take a product with units box, piece and bag, where box is the default and only piece has an entry. Today the row falls through to the last rule, and showCountsForUnit runs with box. The box CountView is visible with no count, piece and bag are GONE, and the arrow gets the tag "close". With the setting on, box matches the selected id and piece has an entry, so both are visible. Only bag is hidden, and the arrow still says "close".

Now take the same product without bag. Today piece is hidden, as before. With the setting on, box and piece both stay, so collapsing hides nothing at all. An arrow that offers to open the row would then promise something that cannot happen. I therefore want the arrow decided after the loop, from whether any CountView was really hidden, instead of before it as now. In this example it gets the tag "open" and the arrow_circle_t image.

I make this a setting that is off by default, because the compact row with one unit is a deliberate view and some screens may rely on it. ProductSelectManager constructs the adapter with a context and a product list, and that constructor call needs no change. With the flag off, the extra condition is always false and the arrow branch always picks "close", so the outcome of showCountsForUnit is the one it has now.

The simplest alternative is to lower the threshold in bindView from two cached units to one. I reject it for two reasons. It would open every unit of a product as soon as one has an entry, which is long and noisy for products with many units. It would also do nothing for a row collapsed by hand, because that check comes earlier. The gap is in what collapsed means, so the filter in showCountsForUnit is the right place to act.

Another possibility is to make the unit with an entry the selected one. That would bring piece into view but push box out, and it cannot cope with two entries on non-default units. It would also bend the meaning of the selected unit, which other code probably reads. Keeping the selected unit and adding the units with entries beside it is additive and needs no choice between them.

The toggle listener calls showCountsForUnit with the layout, the selected unit id and the arrow, so that signature has to stay. It carries no product id. Fortunately each CountView is tagged with its product id when it is built, and findCacheByKey takes a product id and a unit id. I can read the tag and look the entry up from there, which means bindView and the listener share one rule. The comment beside the tag should then mention this second reader.

Looking the entry up at the moment of collapsing, and not remembering it from the bind, has a further benefit. If the user opens a row, types a count for piece and collapses it again, the entry is probably already in the cache through the count listener, so piece stays. That depends on when the listener writes, which I still have to check. The cost is one more lookup per non-selected unit, and only when the setting is on, because the id comparison comes first and the flag is tested before the lookup.

I have to decide what counts as having an entry. bindView speaks of cached units and looks only for the existence of one, so I follow that: an entry holding zero keeps its unit visible. For stock taking that seems right, since a zero is a statement that the shelf is empty and not an absence of data. Testing the number instead would hide a real answer. A CountView without a unit stays hidden as before, because the null check still guards the whole condition.

The arrow tag deserves care, because the listener picks its next action from it. When nothing is hidden and the tag is "open", the next tap probably asks for a collapse again, which is harmless: all units remain in view. If an entry has been removed in the meantime, that same tap hides its unit properly. The tag and the image must still change together, so I set both in each branch. The two rules that open a row automatically or by hand stay as they are.

A test should pin the box, piece and bag case with the setting off and on, checking the visibility of each CountView and the arrow tag. It should also cover the product where every unit is kept, expecting "open", and a hand-collapsed product with two entries. One more case should collapse with the setting off when nothing is hidden, expecting "close" still. Like the store count map setter, the new setter does not refresh the list, so a test or a screen has to set it before binding or trigger a refresh itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a stock-entry list in which each product row holds one CountView per unit, each tied to a
  * cart entry found by product id and unit id. A row shows either every unit or only the selected
- * unit. expandedIds and collapsedIds keep the user's choice per product across rebinds, and
+ * unit, to which setCountedUnitsKept can add the units that already have a cart entry.
+ * expandedIds and collapsedIds keep the user's choice per product across rebinds, and
  * ProductStoreExpandToggleListener switches between the two views by way of the arrow's tag.
  * storeCountMap, set from outside, supplies the last reported stock line shown above the counts.
  */
@@ -48,6 +49,12 @@
 
 	private HashMap<String, List<ProductInfo>> storeCountMap;
 
+	/**
+	 * When true, a collapsed row also shows every unit that has a cart entry, so that a count
+	 * entered for a unit other than the default one is not hidden. Off by default.
+	 */
+	private boolean countedUnitsKept = false;
+
 	private String buildStoreCountText(String pdId) {
 		// Returns an empty string when no map is set or the product has no entry, so the text view
 		// is cleared on recycled rows.
@@ -80,10 +87,10 @@
 
 	/**
 	 * 收起只显示单位所在内容
+	 * With countedUnitsKept set, the units that have a cart entry stay visible as well.
 	 */
 	void showCountsForUnit(LinearLayout llCount, String selectedUnitId, ImageView ivArrow) {
-		ivArrow.setTag("close");
-		ivArrow.setImageResource(R.drawable.arrow_circle_b);
+		boolean anyHidden = false;
 		/* 根据产品对象显示条目 */
 		for (int i = 0; i < llCount.getChildCount(); i++) {
 			View child = llCount.getChildAt(i);
@@ -92,13 +99,37 @@
 				// Both ids are turned into strings before comparing, so ids of different types
 				// with the same text match, and a null on either side reads as "null". A CountView
 				// without a unit is always hidden.
-				if (unit != null && (selectedUnitId + "").equals("" + unit.getUnitId())) {
+				if (unit != null && ((selectedUnitId + "").equals("" + unit.getUnitId())
+						|| isKeptWhenCollapsed(child, unit))) {
 					child.setVisibility(View.VISIBLE);
 				} else {
 					child.setVisibility(View.GONE);
+					anyHidden = true;
 				}
 			}
 		}
+		// When the kept units are all the units there are, nothing is left to open, so the arrow
+		// shows the row as open. Without countedUnitsKept the arrow always reads as collapsed.
+		if (countedUnitsKept && !anyHidden) {
+			ivArrow.setTag("open");
+			ivArrow.setImageResource(R.drawable.arrow_circle_t);
+		} else {
+			ivArrow.setTag("close");
+			ivArrow.setImageResource(R.drawable.arrow_circle_b);
+		}
+	}
+
+	/**
+	 * Tells whether a unit other than the selected one stays visible in a collapsed row. Any cart
+	 * entry is enough, even one with a count of zero, since zero is a valid stock count.
+	 */
+	private boolean isKeptWhenCollapsed(View countView, OfflineProduct unit) {
+		if (!countedUnitsKept) {
+			return false;
+		}
+		// bindView stores the product id in the tag of each CountView.
+		String productId = (String) countView.getTag();
+		return findCacheByKey(productId, unit.getUnitId()) != null;
 	}
 
 	@Override
@@ -182,7 +213,8 @@
 			cache = findCacheByKey(product.getProductId(), unit.getUnitId());
 
 			CountView countView = new CountView(getContext());
-			// ProductStoreCountListener reads the product id back from this tag.
+			// ProductStoreCountListener and isKeptWhenCollapsed read the product id back from
+			// this tag.
 			countView.setTag(product.getProductId());
 			countView.setUnit(unit);
 			
@@ -203,8 +235,9 @@
 		}
 
 		// The rules apply in this order. A manual collapse wins; then two or more cached units, or
-		// a manual expand, open all units; otherwise only the default unit shows. For example, a
-		// product with entries for two units and no manual choice opens expanded.
+		// a manual expand, open all units; otherwise the row is collapsed. For example, a product
+		// with entries for two units and no manual choice opens expanded. A collapsed row shows
+		// the default unit, plus the units with a cart entry when countedUnitsKept is set.
 		if (collapsedIds.contains(product.getProductId())) {
 			showCountsForUnit(llCount, product.getSelectedUnitId(), ivArrow);
 		} else if (countEmptyCount >= 2 || expandedIds.contains(product.getProductId())) {
@@ -241,4 +274,14 @@
 	public void setStoreCountMap(HashMap<String, List<ProductInfo>> storeCountMap) {
 		this.storeCountMap = storeCountMap;
 	}
+
+	/**
+	 * Chooses whether collapsed rows keep the units that already have a cart entry visible next to
+	 * the default unit. The default is false, which shows the default unit only. Like
+	 * setStoreCountMap, this does not refresh the list itself; rows follow the new value when
+	 * they are next bound or collapsed.
+	 */
+	public void setCountedUnitsKept(boolean countedUnitsKept) {
+		this.countedUnitsKept = countedUnitsKept;
+	}
 }
